On the player rankings list, the sort order and filter a user picks are lost whenever the screen is recreated, for example when the device rotates or the system reclaims the app in the background. The list comes back in the default consensus order with no filter, and the user has to choose everything again. The chosen sort and filter should survive recreation, the header should describe them exactly as before, and the filter dialog should still know the current selection. A first opening of the screen should keep today's defaults.

The user's choices live only in instance fields: filterType, the per-category fields, filterValue and sortValue. When the activity is recreated, the framework builds a new fragment, so filterType starts again at "Position". onActivityCreated then sets sortValue to "Default Consensus Rankings (CR)" without ever looking at savedInstanceState for an earlier choice. Nothing in that path carries the old values over, so the selection is gone even though the framework offers a Bundle for this purpose.

The rest of the flow is already close to what is needed. The host calls setPlayers and restoreFilters on the fragment, and restoreFilters is documented as reapplying the stored sort and then the stored filter. If the fields hold the right strings by then, the existing path does the work. So I save the seven strings in onSaveInstanceState and read them back at the end of onActivityCreated, right after the default sort is assigned. I only record them there: the adapter has just been given an empty list, so filtering at that point would achieve nothing.

Two comparisons stand in the way. updateHeaderText tests filterType == "Team", and restoreFilters tests sortValue != "Default Consensus Rankings (CR)". Both compare references, which works as long as the strings come from literals in the same program. A string read back from a parcelled Bundle after the process has died is a new object, so both tests would go wrong exactly when state is restored. They have to become equals calls, otherwise saving the fields would introduce a wrong header.

Take a user who filters by a team stored as "A - B" and sorts by "Tiers". Today, after recreation, filterType is "Position", the team choice is gone and sortValue is the default string, so restoreFilters skips the sort. With the state restored, filterType is "Team", filterValue and teamFilter are "A - B", and sortValue is "Tiers", so restoreFilters calls setSortOrder("Tiers"). The header takes the part before the separator and shows "A". Had I kept the reference comparison, a parcelled "Team" would fall into the else branch and the header would show the whole "A - B".

The default sort is the second case. If the user never changes it, the saved value is "Default Consensus Rankings (CR)". Under the reference test, a parcelled copy of that text counts as different and triggers a needless setSortOrder. With equals it is recognised and skipped, as the comment promises. The same holds if the sort dialog ever supplies an equal string that is a different object. The host builds its rankings with that same default name, so skipping should leave the list in the right order. Since the text is now needed for both the assignment and the comparison, I give it one constant.

I considered saving only filterType, filterValue and sortValue, since those are enough for the header and the list. The per-category fields hold the current choice that the filter dialog probably uses to preselect a row, so leaving them out would show a filtered list beside a dialog with no selection. Keeping all seven together avoids that mismatch. Retaining the fragment instance is another route, but it would not survive process death, and it would keep view references alive across activities.

Some edges matter. With no saved state nothing is read, so a first opening keeps the "Position" category and the default sort. If state is saved before onActivityCreated has run, sortValue is null, and getString with a fallback then yields the default instead of a null that the header could not handle. The preset flags are not saved, because the host calls applyPresetFilter with its own state; I still have to check that it does so after recreation as well. The text in the name search box is a separate matter, and I leave it alone.

A test should choose a team filter and a non-default sort, recreate the activity through a parcelled Bundle, and check the header text, the row order and the dialog's selection. It should also recreate with nothing chosen and expect the defaults. Passing the Bundle through a Parcel is important, because handing over the same object can keep the same string instances and would hide the comparison problem.

@@ -81,9 +81,20 @@
     private View sortLayout;
     private View filterLayout;
 
-    /**
-     * Active filter category: "Position", "Depth", "Team" or "Other". The dialog listeners and
-     * presets set it, and restoreFilters and updateHeaderText read it.
+    private static final String DEFAULT_SORT = "Default Consensus Rankings (CR)";
+
+    // Keys for the sort and filter choices kept across recreation.
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_POSITION_FILTER = "positionFilter";
+    private static final String STATE_DEPTH_FILTER = "depthFilter";
+    private static final String STATE_OTHER_FILTER = "otherFilter";
+    private static final String STATE_TEAM_FILTER = "teamFilter";
+    private static final String STATE_FILTER_VALUE = "filterValue";
+    private static final String STATE_SORT_VALUE = "sortValue";
+
+    /**
+     * Active filter category: "Position", "Depth", "Team" or "Other". The dialog listeners,
+     * presets and saved state set it, and restoreFilters and updateHeaderText read it.
      */
     private String filterType = "Position";
     /**
@@ -231,7 +242,7 @@
         if (filterValue != null) {
             // For team filters only the part before " - " is shown, so "A - B" displays as "A"; a
             // value without the separator shows in full.
-            if (filterType == "Team") {
+            if ("Team".equals(filterType)) {
                 curFilter = filterValue.split(" - ")[0];
             } else {
                 curFilter = filterValue;
@@ -370,11 +381,11 @@
 
     /**
      * Reapplies the stored sort, then the stored filter, to the adapter, for example after
-     * applyPresetFilter has recorded a preset. The sort step is skipped while sortValue is still
-     * the default string set in onActivityCreated.
+     * applyPresetFilter has recorded a preset or onActivityCreated has read back saved choices.
+     * The sort step is skipped while sortValue equals the default sort.
      */
     public void restoreFilters() {
-        if (sortValue != "Default Consensus Rankings (CR)") {
+        if (!DEFAULT_SORT.equals(sortValue)) {
             setSortOrder(sortValue);
         }
 
@@ -442,7 +453,36 @@
         });
 
         // Default sort; restoreFilters treats this string as having no sort to reapply.
-        sortValue = "Default Consensus Rankings (CR)";
+        sortValue = DEFAULT_SORT;
+
+        // Only records the saved choices; restoreFilters applies them once players are set.
+        if (savedInstanceState != null) {
+            readSavedChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_POSITION_FILTER, positionFilter);
+        outState.putString(STATE_DEPTH_FILTER, depthFilter);
+        outState.putString(STATE_OTHER_FILTER, otherFilter);
+        outState.putString(STATE_TEAM_FILTER, teamFilter);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+    }
+
+    private void readSavedChoices(Bundle state) {
+        filterType = state.getString(STATE_FILTER_TYPE, filterType);
+        positionFilter = state.getString(STATE_POSITION_FILTER);
+        depthFilter = state.getString(STATE_DEPTH_FILTER);
+        otherFilter = state.getString(STATE_OTHER_FILTER);
+        teamFilter = state.getString(STATE_TEAM_FILTER);
+        filterValue = state.getString(STATE_FILTER_VALUE);
+        // sortValue is null in the bundle if the state was saved before the default was set.
+        sortValue = state.getString(STATE_SORT_VALUE, DEFAULT_SORT);
     }
 
     public void filterSleepers() {
